The WebSocket URLs built for charge points only work with IPv4 addresses and host names. When a charge point connects over IPv6, or the server's own address is an IPv6 one, the raw address goes straight into the URL, where its colons cannot be told apart from the port separator. Please support IPv6 in both the charge point address and the advertised server location, so that each is a well-formed URL. An interface zone on such an address should be left out, since it means nothing to another machine. URLs with IPv4 addresses, host names or already bracketed addresses must stay as they are.

Two places here turn an address into a URL by plain concatenation. getFromAddress puts getRemoteAddr() between "ws://" and "/client", and getServerLocation puts addr between "ws://" and a colon followed by the HTTP listening port and the path. That is fine for an IPv4 address or a host name, because neither contains a colon. An IPv6 address is made of colons, and URL syntax requires square brackets around it for exactly that reason. Nothing in either expression adds them.

A charge point connecting over IPv6 loopback shows the first case. The remote address would typically read 0:0:0:0:0:0:0:1, and the present line returns ws://0:0:0:0:0:0:0:1/client. A parser such as java.net.URI finds no usable host in that. With the address bracketed, the result is ws://[0:0:0:0:0:0:0:1]/client, which parses to the intended host. A remote address of 192.168.1.20 gives ws://192.168.1.20/client both before and after.

The server location is the more harmful case, since it is probably what a charge point is told to connect to. Take an addr of fe80::1%eth0, port 8080 and path /ocpp. Today the method yields ws://fe80::1%eth0:8080/ocpp, where the port is just one more colon-separated group and the percent sign begins something that is not a valid escape. The wanted result is ws://[fe80::1]:8080/ocpp. Whether the network lookup ever returns an IPv6 address still has to be checked, but the static IP from the network profile settings is used as addr without any conversion, so an IPv6 value there reaches the URL unchanged.

The zone needs a decision of its own. Java appends it to link-local addresses, and it names an interface on the machine that produced the text. One option is to keep it and escape the percent sign as %25, but then a charge point would receive the name of an interface on the server, which it cannot use. I prefer to drop it. For the charge point address this loses the hint of which interface the client came in on. That seems acceptable, because the method returns a URL and the session itself is what holds the connection.

I want one private helper, toUrlHost, that both places call, so the two URLs cannot drift apart in how they treat an address. Parsing the text with InetAddress is the obvious alternative, but it would resolve host names through DNS while a string is being built, and it adds a checked exception to getFromAddress, which has no handling for one. Building the whole URL through java.net.URI is another, but its constructors also quote and validate the path, which could alter locations that work today. A purely textual test keeps the effect limited to the host part.

The test itself is that the first and the last colon sit at different positions. Every IPv6 literal has at least two colons, even the shortest, ::, so all of them qualify. A string without colons gives -1 for both lookups and is left alone, which covers IPv4 addresses and names. A string with a single colon is also left alone. It cannot be an IPv6 address, and if someone has put a host and port into the static IP field, wrapping that in brackets would only make things worse.

Two more inputs deserve care. An administrator may already have worked around the problem by entering the static IP with brackets, so a value starting with [ is returned untouched and does not gain a second pair. A null address today ends up as the text null in the URL, because string concatenation accepts it. Calling indexOf on it would turn that into an exception, so the helper returns null as it came and the resulting text stays the same. I am not trying to improve that result here, as it is a separate question.

Callers need no adjustment. AbstractServer and LocalSmartChargingManager construct this class with a proxy, and WebSocketCentralSystemServerService15Impl reads serviceImpl, and neither the constructor nor that field is involved. The fallback ws://localhost/unknown for a missing session stays as well. Code elsewhere that compares or stores the charge point address would see the bracketed form for IPv6 clients, which probably affects nobody, but it is worth a quick search.

A test should pin getServerLocation with a static IP of each kind: plain IPv4, a host name, bare IPv6, IPv6 with a zone, and an already bracketed address, each checked against the full URL including port and path. For getFromAddress, one session with an IPv4 remote address and one with an IPv6 address are enough, plus an unknown identity to hold the fallback in place. The IPv4 and bracketed cases matter as much as the new ones, since they show that existing installations keep their URLs.

@@ -26,6 +26,10 @@
      * that holds no reference to this instance.
      */
     static CentralSystemsService15Impl serviceImpl = null;
+    /**
+     * Separates an IPv6 address from the zone that Java appends to link-local ones, as in fe80::1%eth0.
+     */
+    private static final char IPV6_ZONE_SEPARATOR = '%';
     private TyrusServerContainer container;
 
     public CentralSystemsService15Impljson(IProxyOcpp ocpp) {
@@ -36,7 +40,7 @@
     public String getFromAddress(String from) {
         Session session = WebSocketCentralSystemServerServiceImpl.sessions.get(from);
         if (session != null && session instanceof TyrusSession) {
-            return "ws://" + ((TyrusSession) session).getRemoteAddr() + "/client";
+            return "ws://" + toUrlHost(((TyrusSession) session).getRemoteAddr()) + "/client";
         } else return "ws://localhost/unknown";
     }
 
@@ -54,6 +58,11 @@
         container.addEndpoint(WebSocketCentralSystemServerService15Impl.class);
         chargePointServer.logAddingHandler(path, "local CPMS json " + getOCPPType(), "ws://");
         return new LocalSmartChargingManager.ILocalSmartServerLocationHandler() {
+            /**
+             * URL under which charge points reach this server. The host comes from the configured
+             * network device, or from the static IP if that lookup fails. An IPv6 address is
+             * bracketed, so that the port behind it stays recognisable.
+             */
             @Override
             public String getServerLocation() {
                 String addr;
@@ -63,7 +72,7 @@
                     LOGGER.log(Level.SEVERE, "", e);
                     addr = settings.getNetworkProfileSettings().getStaticIp();
                 }
-                return "ws://" + addr + ":" + settings.getConfigProfileSettings().getHttpListeningPort() + "" + path;
+                return "ws://" + toUrlHost(addr) + ":" + settings.getConfigProfileSettings().getHttpListeningPort() + "" + path;
             }
 
             @Override
@@ -80,4 +89,28 @@
         return ocpp.ping();
     }
 
+    /**
+     * Puts a host into the form it needs inside a URL: a bare IPv6 address gets square brackets and
+     * loses its zone, which only has a meaning on the machine that reported it. Anything else, such as
+     * an IPv4 address, a host name or an address that already has brackets, is returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (!isBareIpv6Address(host)) {
+            return host;
+        }
+        int zoneStart = host.indexOf(IPV6_ZONE_SEPARATOR);
+        String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+        return "[" + address + "]";
+    }
+
+    /**
+     * Decides by the text alone, so that no host name is ever looked up. An IPv6 address has at least
+     * two colons; a single one can only separate a host from a port.
+     */
+    private static boolean isBareIpv6Address(String host) {
+        return host != null
+                && !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
 }
